A chapter load can take a while, and the user can select another record or reload the list before it finishes. Today the late result is applied anyway, so one record's history ends up in another record's list, and a late failure shows its error over the wrong record. A page meant for appending can also land on a list that has since been replaced, leaving a gap.

A page or error that no longer belongs to the selected record, or to the list it was meant to extend, should be dropped without touching the displayed state. The loading indicator must still be reset every time.

The weak point in suspendedChapterLoad is the call to client.watchHistory. Before that call the function reads selectedManga.value and, when merge is true, takes the id of the last entry in chaptersState.value as the cursor. The call probably suspends, since it is a network-style fetch inside a suspend function. Afterwards the function carries on as if nothing could have moved in the meantime: it looks at the pending id, and then it writes chaptersState.value. Nothing compares the selection after the fetch with the selection before it.

Both values live in shared mutable state, so other code can change them while the request is in flight. Suppose record R1 is selected with the list [a, b] and a merge load starts with cursor b. The user then selects R2, whose list becomes [x, y], and only then does the page [c, d] for R1 arrive. The present code reads chaptersState.value again when it appends, so it produces [x, y, c, d], which is R2's history followed by two entries from R1. With the new check, the selected ids no longer match those of R1, the function returns before the first write, and the list stays [x, y].

The second case does not need a different record. Take the list [d, c], listed newest first, and a merge load with cursor c. While that load waits, a replacing load for the same record puts [e, d] in place. The older page [b, a] then arrives and the present code appends it, which gives [e, d, b, a]. Entry c is missing, and the next merge would start from a, so paging onwards does not bring c back. Under the new lines the current last id is d rather than c, so the page is dropped and [e, d] remains. A later merge then continues from d.

I therefore want a small object that records what the load was started for. It takes the selected record and the displayed list at construction, and it can answer later whether they still hold. For every load it compares the record. For a merge it also compares the last entry's id, because that id is the cursor, and an appended page only fits a list that still ends there. A replacing load does not depend on the old list, so a change to that list alone must not cause its result to be discarded.

I compare botId and id rather than the WatchRecord instances. Those are exactly the two values passed to watchHistory besides the cursor, so they identify the record requested. Comparing references would be too strict: if some other code swaps in a refreshed copy of the same record, the result is still wanted. For the same reason I do not compare whole lists in the merge case. If an entry in the list is updated during the load but the last id is unchanged, the page still belongs at the end, and the append goes on reading the current list so that such an update survives.

Another option is to leave this function alone and have callers cancel the previous job whenever the selection changes. The function already rethrows CancellationException, so it cooperates with that. Whether callers do cancel still has to be checked, and even if they do, a check at the point of writing costs very little and does no harm. There is no suspension point between the check and the writes that follow it, so on a single-threaded dispatcher nothing can slip in between. If the state is written from several threads, a very small window remains, and closing it would need a lock that the writers of this state share.

The failure path needs the same treatment. The generic handler assigns ErrorMapper.message(e) to errorState whatever is selected by then, so a timeout for R1 would appear while the user is looking at R2. I create the request object before the try block so that the catch branch can use it, and the message is only written while the request is current. If no record is selected at the start and none is selected later, both sides compare as null and count as equal. The failed cast to WatchRecord therefore still produces an error message, as it does today. The casts that can fail stay inside the try block for the same reason.

The finally block stays as it is in effect. An early return from the try block still runs it, so loadingFlag is set to false for a dropped result too. This has a limit: a stale load that ends while a newer one is running can clear the flag early. I considered skipping the reset for stale loads, but if the selection has been cleared there may be no newer load at all, and the indicator would then stay on. From the parameters of this function I cannot tell these two situations apart, so the unconditional reset is the safer choice.

Returning before the pending-id check matters as well. A stale page that happens to contain the pending runId would otherwise clear pendingChapterId although its entries are never displayed. The header comment says that the function also updates the next-page flag and records success, and those writes come after the fetch, so a dropped result leaves them alone. The header has to describe this new outcome, because its current wording promises an update after every fetch.

Tests should use a fake client whose watchHistory waits until the test releases it. One test changes the selection before release and asserts that the list, the pending id and the error state are untouched while the loading flag is false. A second does the same with a failing client. A third keeps the record but replaces the list during a merge and expects the replacement to survive. Two more should guard against dropping too much: a new WatchRecord instance with the same botId and id still receives its page, and a replacing load still applies when only the old list has changed.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of watch-history entries for the selected record into shared mutable state, either
  * replacing the list or appending to it. suspendedChapterLoad does the work: it fetches, updates
- * the list, the next-page flag and the pending id, then records success or an error message. The
- * other two functions pass their arguments through to loadChapters.
+ * the list, the next-page flag and the pending id, then records success or an error message. If
+ * the selection, or the list being appended to, has moved on during the fetch, the outcome is
+ * dropped and only the loading flag is reset. The other two functions pass their arguments through
+ * to loadChapters.
  */
 package unnamed
 
@@ -40,6 +42,30 @@
     loadChapters(source, merge, hasNextPage, errorTarget, loadingFlag, clearSelection, selectedManga, chaptersState, pendingChapterId, true)
 }
 
+/*
+ * What a load was started for: the record selected and the list shown at that moment. Both can
+ * change while the fetch is suspended, so isCurrent has to be checked before its outcome is used.
+ */
+private class SuspendedChapterRequest(
+    private val merge: Boolean,
+    private val selectedManga: MutableValue,
+    private val chaptersState: MutableValue,
+) {
+    val record: Any? = selectedManga.value
+    val chapters: Any? = chaptersState.value
+
+    fun isCurrent(): Boolean {
+        val requested = record as? WatchRecord
+        val selected = selectedManga.value as? WatchRecord
+        // Compared by ids, so a refreshed copy of the same record still counts as the same one.
+        if (requested?.botId != selected?.botId || requested?.id != selected?.id) return false
+        // A page to append only fits a list that still ends at the cursor it was fetched with.
+        return !merge || lastId(chaptersState.value) == lastId(chapters)
+    }
+
+    private fun lastId(list: Any?) = (list as? List<WatchCheck>)?.lastOrNull()?.id
+}
+
 suspend fun suspendedChapterLoad(
     source: () -> BotClient?,
     merge: Boolean,
@@ -51,22 +77,27 @@
     errorState: MutableValue,
     loadingFlag: MutableValue,
 ) {
+    // Taken before the fetch suspends, and outside the try so the error handler can use it too.
+    val request = SuspendedChapterRequest(merge, selectedManga, chaptersState)
     try {
         // A missing client raises BotException, which the generic handler below turns into an
         // error message.
         val client = source() ?: throw BotException("unavailable")
-        val manga = selectedManga.value as WatchRecord
+        val manga = request.record as WatchRecord
         // When merging, the last known chapter is the cursor for the next page
         val chapters = client.watchHistory(manga.botId, manga.id, if (merge) {
-            (chaptersState.value as List<WatchCheck>).lastOrNull()?.id
+            (request.chapters as List<WatchCheck>).lastOrNull()?.id
         } else null)
+        // A late page must not reach another record's list, or a list it no longer continues.
+        if (!request.isCurrent()) return
         if (chapters.any {
                     // Clears the pending id once the fetched page contains an entry with that
                     // runId.
                     it.runId == pendingChapterId.value
                 }
         ) pendingChapterId.value = null
-        // Appends the page, dropping chapters that are already present
+        // Appends the page, dropping chapters that are already present. The list is read again
+        // here, so entries updated during the fetch keep their update.
         chaptersState.value = if (merge) {
             (chaptersState.value as List<WatchCheck>).plus(chapters).distinctBy {
                 // distinctBy keeps the first occurrence, so existing entries win: [a,b] plus [b,c]
@@ -82,9 +113,13 @@
         // Rethrown so coroutine cancellation propagates instead of being shown as an error.
         throw e
     } catch (e: Exception) {
-        errorState.value = ErrorMapper.message(e)
+        // A late failure says nothing about the record or list that is shown now.
+        if (request.isCurrent()) {
+            errorState.value = ErrorMapper.message(e)
+        }
     } finally {
-        // Resets loading on success, failure and cancellation alike.
+        // Resets loading on success, failure and cancellation alike, and also when the outcome
+        // was dropped: there may be no newer load that would reset it.
         BotHomeUi.setFlag(loadingFlag, false)
     }
 }
